The loyalty tests look at a scheme's balance only right after it is joined or a reward is collected, on the page already open. Nothing checks that the balance is still right after the customer leaves and comes back, or that one scheme's points stay apart from another's. The test for a join refused because another device got there first uses a scheme worth 0 points, so crediting the joining points twice would go unnoticed. Please cover these cases, for the points scheme and the stamp card alike. The existing checks and what other tests rely on must stay as they are.

The tests here compare two things, what the page shows and what the stub server's store holds, and they do it at one or two moments per scheme. For the points scheme that moment is right after joining, with 10 points. For the stamp card it is right after joining, with 5 points, and again right after Collect, when the count has dropped from 5 to 1. Both moments are worth checking, but a balance matters to a customer over a longer stretch than that, and nothing follows it any further.

The refusal test has a sharper gap. It joins Coffee Trail directly on the server, lets the app try the same join, and then expects the error view and a store count of 0. Coffee Trail grants nothing for joining, so 0 is the count before the app's attempt, and it is also the count if the server wrongly credits the joining points a second time. The check on the count can notice some stray credit, but not the one most likely to go wrong.

With numbers: if a refused join still credited the account, Coffee Trail would go from 0 to 0 and the present assertion would pass. Bean Points in the same situation would go from 10 to 20, and an expectation of 10 would fail. Cup Card would go from 5 to 10 against an expected 5. So the flow itself is right and only the choice of scheme leaves it blind. I want to run the same flow for all three schemes.

That points to turning the body of the refusal test into a helper that takes the card's name, the scheme's identifier and the expected points. Coffee Trail stays as its own test with its present name and its expected 0, and two further tests pass Bean Points with 10 and Cup Card with 5. I prefer three tests to a loop in one, because each needs a fresh app and a scheme not yet joined, and a failure then names the scheme at once.

Inside that helper I also want the store's count checked straight after the direct join, before the app's button is pressed. Otherwise a wrong number at the end could mean either that the first join credited the wrong amount or that the refused one changed it. This relies on the server crediting joining points itself, whoever calls it. That is probably so, since the points test finds 10 in the store after the app's join, but it is the first thing to look at should this check fail.

For the stamp card, the existing test stops when the redrawn page shows one collected stamp. That redraw could come from the response to Collect alone, while the wallet still holds the earlier five. Leaving the page and opening it again tells the two apart. If the wallet kept a stale five, the reopened card would read five collected and three locked, and the expected list of one collected and seven locked would fail. Today that mistake would pass, since nothing looks at the card after that point.

The way back to a page already exists as the second half of openJoined: Home, Wallet, swipe to the card again, then More info. I would move exactly those steps into a helper of their own and have openJoined call it after the join has settled. The order of the taps and clicks is the same as now. Calling openJoined a second time instead is no alternative, because it presses the View code button again, which is the very action that performs a join.

Other tests also call openJoined, for Coffee Trail and for Bean Points, and go on from the page it returns. Its name, parameters and result therefore have to stay, and they do: it still joins, goes by way of Home, and returns the settled detail page. The new helper can be private, since only this class needs to come back to a scheme without joining it.

The remaining gap is between schemes. Every test here joins just one, so a reward collected on the stamp card could be charged to the points scheme too without any test noticing. A new test joins Bean Points, then Cup Card, collects the reward on the card, and comes back to both. If the cost of 4 also came off the points scheme, its total would read 6 instead of 10, and both the store check and the check of the page would catch it.

Before the second join I tap Home. The first join leaves a detail page open, and tapping Wallet from there may simply do nothing if the wallet is already the selected tab. Going by Home follows the route the code already takes between a join and the next visit to the wallet, so the test rests on the same navigation as the rest. It does assume that Home can be reached from a detail page as it can from the code view, which is probably true of the app's tabs but still has to be checked by running it.

Two sequences are now needed in more than one place, so they become small helpers. One asserts that the store holds 10 for the points scheme and that the page shows its name, the total and the word points, which is exactly the pair of assertions the points test makes now. The other taps the fourth stamp, lets the screen settle and presses Collect. Nothing is loosened by this; the message that prints the visible texts on failure stays as well.

I considered putting the reopening check for the points scheme into its own test too. The test with two schemes already covers it, because it comes back to Bean Points by the same route and looks at both the total and the store. A separate case would start the app once more to learn nothing new. The stamp card keeps its own reopening check in the existing test, so that a stale count there shows up without a second scheme being involved.

I leave out one tempting assertion. After collecting, the transaction history probably gains an entry for the spent points, and it would be natural to look for it. Nothing in these lines says how such an entry is worded, and a guess at the text would make the test fail for the wrong reason. The counts and the stamps follow from values the tests already hold, 5 dropping to 1 and 10 staying 10, so I keep to those.

The comment at the top of the file needs to follow. It says that openJoined joins a scheme and reopens it, and that one test joins over HTTPS behind the app's back. The second statement becomes false once three tests do so, and the helper for returning to a page deserves a mention beside the first. I would also say there that the counts have to hold across reopening, a second scheme and a refused join, since that is now what ties these tests together.

@@ -1,10 +1,11 @@
 /*
  * Reaches a scheme's detail page through the wallet's card carousel and reads it back from the
- * views and from the stub server's store. openJoined joins a scheme and reopens it, swipeToCard
- * fakes leftward drags until the wanted card is current, scrollTo brings a detail row into view,
- * and stamps reads each stamp's state from its content description. The store's point counts are
- * the reference each screen is checked against. One test joins over HTTPS behind the app's back so
- * that the app's own join then fails.
+ * views and from the stub server's store. openJoined joins a scheme and then opens it with reopen,
+ * which goes by way of Home and finds the card anew, swipeToCard fakes leftward drags until the
+ * wanted card is current, scrollTo brings a detail row into view, and stamps reads each stamp's
+ * state from its content description. The store's point counts are the reference each screen is
+ * checked against, and they must hold across reopening, a second scheme and a refused join.
+ * assertJoinRefused joins over HTTPS behind the app's back so that the app's own join then fails.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -49,8 +50,7 @@
     public void joinedPointsSchemeShowsTheServersTotalAndTransactions() throws Exception {
         Activity screen = openJoined(UserSteps.signIn(UserSteps.start()), "Bean Points");
         // Ten points right after joining, and the screen must show the same total.
-        assertEquals(Integer.valueOf(10), server.store().points("demo@example.com", "bean-points"));
-        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).containsAll(List.of("Bean Points", "10", "points")));
+        assertBeanPoints(screen);
         // -1 scrolls to the last row, where the history and the closing terms sit.
         screen = scrollTo(screen, -1);
         List<String> texts = StartApp.visibleTexts(screen);
@@ -66,42 +66,98 @@
         // Eight stamps with the first five collected, matching the five points the store holds.
         assertEquals(List.of(true, true, true, true, true, false, false, false), stamps(screen));
 
+        screen = collectFourthStamp(screen);
+        // Collecting drops the count from 5 to 1, and the redrawn card shows one collected stamp.
+        assertEquals(Integer.valueOf(1), server.store().points("demo@example.com", "cup-card"));
+        assertEquals(List.of(true, false, false, false, false, false, false, false), stamps(screen));
+
+        // Opened anew from the wallet, the card must not fall back to the five stamps of the join.
+        screen = scrollTo(reopen(screen, "Cup Card"), 2);
+        assertEquals(Integer.valueOf(1), server.store().points("demo@example.com", "cup-card"));
+        assertEquals(List.of(true, false, false, false, false, false, false, false), stamps(screen));
+    }
+
+    @Test
+    public void collectingOnTheStampCardLeavesThePointsSchemeAlone() throws Exception {
+        Activity screen = openJoined(UserSteps.signIn(UserSteps.start()), "Bean Points");
+        // Home first, so that the second join starts from the wallet and not from a detail page.
+        screen = openJoined(UserSteps.tap(screen, "Home"), "Cup Card");
+        assertEquals(Integer.valueOf(10), server.store().points("demo@example.com", "bean-points"));
+        assertEquals(Integer.valueOf(5), server.store().points("demo@example.com", "cup-card"));
+
+        screen = collectFourthStamp(scrollTo(screen, 2));
+        assertEquals(Integer.valueOf(1), server.store().points("demo@example.com", "cup-card"));
+        // Each scheme, opened again, shows its own balance.
+        screen = reopen(screen, "Bean Points");
+        assertBeanPoints(screen);
+        screen = scrollTo(reopen(screen, "Cup Card"), 2);
+        assertEquals(List.of(true, false, false, false, false, false, false, false), stamps(screen));
+    }
+
+    @Test
+    public void joiningASchemeJoinedOnAnotherDeviceIsRefused() throws Exception {
+        assertJoinRefused("Coffee Trail", "coffee-trail", 0);
+    }
+
+    @Test
+    public void refusedJoinCreditsNoSecondSetOfPoints() throws Exception {
+        // Coffee Trail gives nothing for joining; only a scheme that does can show a second credit.
+        assertJoinRefused("Bean Points", "bean-points", 10);
+    }
+
+    @Test
+    public void refusedJoinCreditsNoSecondSetOfStamps() throws Exception {
+        assertJoinRefused("Cup Card", "cup-card", 5);
+    }
+
+    /** Joins the scheme behind the app's back, then in the app: an error shows and the points of the first join stay. */
+    private void assertJoinRefused(String name, String scheme, int points) throws Exception {
+        Activity screen = swipeToCard(UserSteps.tap(UserSteps.signIn(UserSteps.start()), "Wallet"), name);
+        // Joins the scheme directly on the server with HTTP Basic credentials, the Base64 of
+        // address:password, without the app being told.
+        HttpsURLConnection post = (HttpsURLConnection) new URL(server.url() + "search/wallet/corner-coffee-android/loyalty/" + scheme).openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("demo@example.com:coffee-demo-1".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, post.getResponseCode());
+        // Checked before the app's attempt too, so that a wrong count tells which join caused it.
+        assertEquals(Integer.valueOf(points), server.store().points("demo@example.com", scheme));
+
+        screen.findViewById(R.id.wallet_reward_show_code_button).performClick();
+        screen = StartApp.settle(screen);
+        // The app's own join must show the error view and leave the scheme's points as they were.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_code_error_content).getVisibility());
+        assertEquals(Integer.valueOf(points), server.store().points("demo@example.com", scheme));
+    }
+
+    /** In the wallet: swipes to the scheme's card, joins it ("View code"), then opens it again with "More info". */
+    static Activity openJoined(Activity screen, String scheme) throws Exception {
+        // Clicking View code performs the join.
+        screen = swipeToCard(UserSteps.tap(screen, "Wallet"), scheme);
+        screen.findViewById(R.id.wallet_reward_show_code_button).performClick();
+        return reopen(StartApp.settle(screen), scheme);
+    }
+
+    /** Leaves the shown page and opens the scheme's detail with "More info", without pressing "View code". */
+    private static Activity reopen(Activity screen, String scheme) throws Exception {
+        // The steps go Home and back to Wallet and swipe again to find the card anew before More
+        // info is pressed.
+        screen = swipeToCard(UserSteps.tap(UserSteps.tap(screen, "Home"), "Wallet"), scheme);
+        screen.findViewById(R.id.wallet_reward_more_info_button).performClick();
+        return StartApp.settle(screen);
+    }
+
+    /** The store holds the ten points of one join, and the points scheme's page shows the same total. */
+    private void assertBeanPoints(Activity screen) throws Exception {
+        assertEquals(Integer.valueOf(10), server.store().points("demo@example.com", "bean-points"));
+        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).containsAll(List.of("Bean Points", "10", "points")));
+    }
+
+    /** On the laid out stamp card: collects the reward that the fourth stamp carries. */
+    private static Activity collectFourthStamp(Activity screen) throws Exception {
         // Taps the fourth stamp, one already collected, to open its reward before Collect is
         // pressed.
         stampGrid(screen).getChildAt(3).findViewById(R.id.loyalty_stamp_template_simple_item_iv).performClick();
-        screen = StartApp.settle(screen);
-        screen = UserSteps.tap(screen, "Collect");
-        // Collecting drops the count from 5 to 1, and the redrawn card shows one collected stamp.
-        assertEquals(Integer.valueOf(1), server.store().points("demo@example.com", "cup-card"));
-        assertEquals(List.of(true, false, false, false, false, false, false, false), stamps(screen));
-    }
-
-    @Test
-    public void joiningASchemeJoinedOnAnotherDeviceIsRefused() throws Exception {
-        Activity screen = swipeToCard(UserSteps.tap(UserSteps.signIn(UserSteps.start()), "Wallet"), "Coffee Trail");
-        // Joins the scheme directly on the server with HTTP Basic credentials, the Base64 of
-        // address:password, without the app being told.
-        HttpsURLConnection post = (HttpsURLConnection) new URL(server.url() + "search/wallet/corner-coffee-android/loyalty/coffee-trail").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("demo@example.com:coffee-demo-1".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, post.getResponseCode());
-
-        screen.findViewById(R.id.wallet_reward_show_code_button).performClick();
-        screen = StartApp.settle(screen);
-        // The app's own join must show the error view and leave the scheme's points at 0.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_code_error_content).getVisibility());
-        assertEquals(Integer.valueOf(0), server.store().points("demo@example.com", "coffee-trail"));
-    }
-
-    /** In the wallet: swipes to the scheme's card, joins it ("View code"), then opens it again with "More info". */
-    static Activity openJoined(Activity screen, String scheme) throws Exception {
-        // Clicking View code performs the join. The steps then go Home and back to Wallet and
-        // swipe again to find the card anew before More info is pressed.
-        screen = swipeToCard(UserSteps.tap(screen, "Wallet"), scheme);
-        screen.findViewById(R.id.wallet_reward_show_code_button).performClick();
-        screen = swipeToCard(UserSteps.tap(UserSteps.tap(StartApp.settle(screen), "Home"), "Wallet"), scheme);
-        screen.findViewById(R.id.wallet_reward_more_info_button).performClick();
-        return StartApp.settle(screen);
+        return UserSteps.tap(StartApp.settle(screen), "Collect");
     }
 
     /** Swipes the wallet's card carousel to the left once per card before the one showing this name. */
